Processors that talk to the same SharePoint site each need their login and connection values set one property at a time, so the same block is repeated on every processor and drifts when one copy is updated. Let a processor built in code or as a bean take all of these values at once through a `connectionSettings` property: a map keyed by the existing property names. A value set individually on the processor must win, whichever is set first. A misspelt name must be rejected with a clear error and leave the processor unchanged. Existing configurations must behave as before.

The class is a holder for connection values. Each one is an untyped Object with its own setter and getter, and the header comment says that nothing is checked or converted, so whatever is not set stays null. That works for a single processor, but the only way in is one setter call per value. Whoever wires several processors to one site has to repeat the whole list on each of them.

The cost of that repetition is drift. If the login name changes and one processor is overlooked, that processor carries on with the old value, and nothing in this class can reveal it, because each instance knows only what its own setters were given. A single map that several processors are handed removes the repeated list and still lets one of them differ.

I want this as an ordinary bean property, because that is how every other value arrives here. A public `setConnectionSettings` taking a map fits both plain Java wiring and a bean definition that references one shared map. Whether the flow schema should also offer it as an attribute is a separate matter. That would probably need its own parsing elsewhere, so I leave it out and keep to what this class can deliver by itself.

The main design question is where the shared values live. One way is to keep the map in a field and have each getter fall back to it. The value fields are protected, though, and extending processors probably read them directly when they evaluate expressions, so a fallback in the getters would be missed on exactly the path that matters. Writing the shared values into the existing fields means that both the fields and the getters give the same answer, and no extending class has to change.

Precedence follows from a simple rule: the map fills a field only when that field is still null. If the individual setter runs first, its value is already there and the map leaves it alone. If the map goes first, the individual setter assigns unconditionally, as `setUsername` does today, and replaces what the map supplied. Both orders end with the individual value, which matters because I do not want the result to hang on the order in which bean properties happen to be applied.

Take a processor where `setUsername("reports")` is called and the shared map holds `username` as "service" and `realm` as "EXAMPLE". Today there is no way to pass that map, so `getUsername()` gives "reports" and `getRealm()` gives null until someone also calls `setRealm`. With the new property, `getUsername()` still gives "reports" and `getRealm()` gives "EXAMPLE". Swapping the two calls first puts "service" in the field, then `setUsername` overwrites it with "reports", so the outcome is identical.

Names need checking even though values do not. A wrong value at least reaches the code that uses it, but a misspelt key such as "userName" would simply be ignored, and the processor would go on with a null login name and fail somewhere far from the mistake. I therefore reject any key that is not one of the eight settings with an `IllegalArgumentException`. The message quotes the bad name and lists the accepted ones. It deliberately leaves out the values, since one of them is a password.

The check runs over all keys before anything is assigned. With a map holding `realm` as "EXAMPLE" and "userName" as "service", a loop that assigned as it went could fill in the realm and then throw, depending on the map's iteration order. Checking first means the exception leaves every field as it was. A null key fails the same check, because the set of names does not contain null.

The accepted names sit in one constant, and the assignments are written out explicitly, one per field. I could derive both by reflection over the fields, but the class also has underscore fields that serve purely as type markers, and sorting those out by naming convention would be more fragile than eight plain lines. The price is that a future setting has to be added in both places, so I say so in the comment on the constant. The names are held in insertion order, which keeps the list in the error message stable.

Values go through untouched. The map accepts any value type, so an expression string, a literal or a Boolean for `disableCnCheck` lands in the same Object field that its setter would have written, and any later conversion sees the same thing. A null value in the map is the same as leaving the entry out, because filling a null field with null changes nothing. An empty string set individually is not null, so it counts as a value and wins over the shared one. I do not trim or interpret it, in line with how this class treats everything else.

Some corners deserve a sentence in the documentation. Passing a second map only fills what the first left null, so it does not replace earlier shared values. Calling an individual setter with null after the map clears the field, and the shared value does not come back, since the map itself is not retained. For the same reason, changing the map afterwards has no effect on a processor that has already taken it. A null map is treated as having no shared settings.

Existing configurations are not affected. The individual setters and getters keep their signatures and bodies, and a processor that is never given a map never reaches the new code. The comments do need attention: the header describes the accessor pairs as the only way in and says that unset values stay null, which stops being the full story. The comment on `setUsername` should also say that a value from the shared map is replaced, because that is the half of the precedence rule which lives in the setters.

The language level matters a little. The surrounding code is plain, older-style Java, so I use explicit type arguments and a simple loop instead of newer constructs. Everything the change needs comes from `java.util`, and the small helper that chooses between the current and the shared value can be private and static, as it touches no instance state.

A test needs only a trivial concrete subclass, assuming the parent class leaves little to implement, which still has to be checked. It should fill all eight settings from one map and read each back through its getter, since a crossed assignment between two similar lines is the likeliest slip. It should also cover both orders of individual and shared values, and a map with one good and one misspelt key, asserting both the exception and that the good key was not applied. A null map and a null entry value complete it, each leaving the fields as they were.

@@ -1,12 +1,23 @@
 /*
  * Holds the connection settings for password and Kerberos logins that extending processors share,
- * each set and read through a plain accessor pair. Values are kept as untyped Object and are never
- * checked, converted or validated here, so unset ones stay null.
+ * each set and read through a plain accessor pair, or filled in together from one shared map. Values
+ * are kept as untyped Object and are never checked, converted or validated here, so those supplied
+ * in neither way stay null. Only the setting names used in a shared map are checked.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract Message Processor to allow for common connectivity properties to be used in the flow
+ * <p>
+ * Processors that connect to the same site can take their properties from one map through
+ * {@link #setConnectionSettings(Map)}. A property set individually on a processor wins over the
+ * shared one, whichever of the two is set first.
  * 
  */
 public abstract class AbstractConnectedProcessor
@@ -14,6 +25,21 @@
 {
 
     /**
+     * Names accepted by {@link #setConnectionSettings(Map)}, one for each setting held here. A new
+     * setting has to be added both to this list and to that method.
+     */
+    private static final Set<String> SETTING_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            "username",
+            "password",
+            "serverUrl",
+            "spn",
+            "realm",
+            "kdcLocation",
+            "kerberosConfigFile",
+            "disableCnCheck")));
+
+    /**
      * Login name
      * 
      */
@@ -72,7 +98,8 @@
     protected boolean _disableCnCheckType;
 
     /**
-     * Stores the value as given, with no conversion or null check.
+     * Stores the value as given, with no conversion or null check. Like the other single setters,
+     * it replaces a value that came from the shared connection settings.
      */
     public void setUsername(Object value) {
         this.username = value;
@@ -136,4 +163,38 @@
         return this.serverUrl;
     }
 
+    /**
+     * Fills in every setting that is still null from one map, keyed by property name. Settings that
+     * already have a value keep it, also when that value came from an earlier map. The values are
+     * stored as given and the map itself is not retained.
+     * 
+     * @param settings shared values by setting name; null means that there are none
+     * @throws IllegalArgumentException if a name is not one of the settings held here, in which
+     *         case no setting is filled in
+     */
+    public void setConnectionSettings(Map<String, ?> settings) {
+        if (settings == null) {
+            return;
+        }
+        // Check all names first, so that a bad one does not leave the settings half filled in
+        for (String name : settings.keySet()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown connection setting '" + name
+                    + "', expected one of " + SETTING_NAMES);
+            }
+        }
+        this.username = keepOrFill(this.username, settings.get("username"));
+        this.password = keepOrFill(this.password, settings.get("password"));
+        this.serverUrl = keepOrFill(this.serverUrl, settings.get("serverUrl"));
+        this.spn = keepOrFill(this.spn, settings.get("spn"));
+        this.realm = keepOrFill(this.realm, settings.get("realm"));
+        this.kdcLocation = keepOrFill(this.kdcLocation, settings.get("kdcLocation"));
+        this.kerberosConfigFile = keepOrFill(this.kerberosConfigFile, settings.get("kerberosConfigFile"));
+        this.disableCnCheck = keepOrFill(this.disableCnCheck, settings.get("disableCnCheck"));
+    }
+
+    private static Object keepOrFill(Object current, Object shared) {
+        return current != null ? current : shared;
+    }
+
 }
